When the action timer is recreated, for example on rotation, it forgets what the user already settled. If they cancelled and then took the action anyway, it comes back as merely cancelled. Cancel and the progress text also respond again after having been switched off. A recreated timer should show the action as taken and keep those controls off, so nobody cancels a finished action or triggers a cancelled one.

On recreation, onActivityCreated looks only at isCancelledExplicitly when it picks what to show. The cancel handler sets that flag to true, and performAction sets performedAction to true without clearing it, so both can be true at once: the user cancels, then takes the action from the retake view. In that state the present condition goes to onActionCancelled(), and the fact that the action ran is never consulted. The right answer is in onActionTimerFinish, which already checks singleAction && performedAction.

The second half of the problem is the controls. Both performAction and the cancel handler make btn_cancel and tv_in_progress unclickable once the outcome is settled, but that is a property of the views, and recreation builds new ones. Nothing in onActivityCreated applies it again. This matters most when the progress view stays on display after the outcome, which is probably how the dismiss-when-done option behaves. There, a tap on cancel after the action ran would set the flag and go through cancelAction(true, ...), telling listeners about a cancel that comes too late, and a tap on the progress text after a cancel could probably still run the action.

I let performedAction win over the cancel flag at the point of restoring. Since an action disables the cancel button, a cancel can only come before the action, so when both are true the action is the later event. Clearing isCancelledExplicitly inside performAction would also work, but it would rewrite the record of what the user did, whereas the two saved flags already hold enough to decide. For the controls, I move the pair of setClickable(false) calls into one private method used by both handlers and by the restore path, so the three cannot drift apart.

Take a single-action timer that allows action after cancel, with both flags true. Today the restore takes the cancel branch and shows retake; with the new condition, isCancelledExplicitly && !performedAction is false, so onActionTimerFinish runs and shows completed. With the cancel flag true and performedAction false, the cancel branch is still taken as now, but the two controls end up unclickable. With both false, the timer is treated as finished and the controls stay live, exactly as today.

The disabling has to depend on savedInstanceState being non-null, because the other path can start a countdown and the user must be able to cancel that one. It also sits ahead of the duration check, so a negative duration gets the same treatment on recreation. A test should recreate the fragment after cancel followed by action and expect the completed view for a single-action timer, then recreate after a cancel alone and after an action alone and expect both controls to be unclickable, and finally check that a fresh start leaves them clickable.

@@ -186,15 +186,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Recreation inflates new views whose controls are clickable again. Once the user has
+        // acted or cancelled, they must stay off, as they were before.
+        if (savedInstanceState != null && (performedAction || isCancelledExplicitly)) {
+            disableProgressControls();
+        }
+
         // A negative duration skips the countdown and shows a full bar with retake or completed.
         // On recreation, an explicit cancel goes through onActionCancelled(false), which shows
-        // retake if actions after cancel are allowed and cancelled otherwise. A fresh start runs
-        // the timer.
+        // retake if actions after cancel are allowed and cancelled otherwise. An action can only
+        // follow a cancel, never precede it, so one that has run takes precedence. A fresh start
+        // runs the timer.
         if (getActionTimerDuration() < 0) {
             finishTimer();
             onActionTimerFinish();
         } else if (savedInstanceState != null) {
-            if (isCancelledExplicitly) {
+            if (isCancelledExplicitly && !performedAction) {
                 onActionCancelled();
             } else {
                 // When recreating, the timer is treated as finished
@@ -368,9 +375,13 @@
             performedAction = true;
             onActionTimerFinish();
             // After an action, neither cancel nor tapping the progress text does anything.
-            getView().findViewById(R.id.btn_cancel).setClickable(false);
-            getView().findViewById(R.id.tv_in_progress).setClickable(false);
-        }
+            disableProgressControls();
+        }
+    }
+
+    private void disableProgressControls() {
+        getView().findViewById(R.id.btn_cancel).setClickable(false);
+        getView().findViewById(R.id.tv_in_progress).setClickable(false);
     }
 
     private void onActionTimerFinish() {
@@ -401,13 +412,12 @@
         @Override
         public void onClick(View v) {
             // Recorded so that a recreated fragment restores the cancelled state instead of
-            // treating the timer as finished.
+            // treating the timer as finished, unless an action has run since.
             isCancelledExplicitly = true;
             // The allowActionAfterCancel value is passed as the explicit flag, so the button shows
             // retake only when actions after cancel are allowed.
             cancelAction(true, allowActionAfterCancel);
-            getView().findViewById(R.id.btn_cancel).setClickable(false);
-            getView().findViewById(R.id.tv_in_progress).setClickable(false);
+            disableProgressControls();
         }
     };
 
